Outcomes of purchases and ads get lost when more than one is sent between two updates: only the last is remembered, so a success followed quickly by a failure or a cancel never reaches the listener. An outcome sent from inside a listener callback is lost as well. Every outcome sent through the setters should be handled exactly once, in the order sent, including two equal ones in a row. One sent during a callback should arrive on the following update. The setters may be called from any thread. Code that uses the public sendST field directly must keep working.

The whole hand-over today rests on one integer. Each setter assigns its own code to sendST, the update service switches on whatever value is there, and then it puts the field back to SEED_ST_EMPTY. The comment on the field admits the consequence: two setter calls between updates drop the first.

That loss matters because these codes are not progress values where the newest one makes the older ones irrelevant. Each is the end of a separate purchase or ad, and somebody is waiting to hear about it. Even success() and fail(), which reach no listener at all, can wipe out a _GG code that does, simply by being called a moment later in the same frame.

Take success_gg() followed by fail_gg() before the next update. Under the present code sendST becomes SEED_GG_SUCCESS, then SEED_GG_FAIL, and the update sees only the second. The success is gone without a trace. With the new code the second call finds SEED_GG_SUCCESS still in the field, moves it to waitingCodes and stores SEED_GG_FAIL. The next update takes both, success first, and hands each to the switch.

There is a second way to lose an outcome, and it sits in the order of the update itself. The reset to SEED_ST_EMPTY comes after the switch, so after the listener has run. If a callback calls success_gg(), sendST holds the new code for an instant and is then overwritten with -1. I therefore empty the field before any listener is called. The new code then stays in sendST until the next update picks it up.

The obvious alternative is to replace the integer with a queue and have the setters only append to it. But sendST is public, and other code may read it or assign to it directly. If the setters stopped writing it, a reader would see -1 right after success_gg(). If they wrote both the field and a queue entry, the update would have to work out which codes are duplicates. So I keep sendST as the newest code and let waitingCodes hold only the older ones that a setter would otherwise displace.

With that split a direct write such as sendST = SEED_ST_FAIL still behaves as it does now: it replaces the newest code and the next update consumes it. A direct write of SEED_ST_EMPTY still withdraws the newest code, though it does not touch older ones already waiting. That is also why the update checks waitingCodes itself for emptiness and does not assume that an empty sendST means nothing is waiting.

Another choice is whether one update delivers everything or just one code. One per update is tempting, since it keeps at most one callback per frame, but it lets an old outcome linger for several frames, and by then a different listener may be set. A popup in the program both sends these outcomes and removes and sets the listener, so that is a realistic mix-up. Taking everything that is waiting means no outcome outlives the next update, just as now.

Looping until the list is empty would be wrong, though. A listener that sends a new outcome from its callback each time would keep a single update running forever. I copy the waiting codes into an array first and walk only that array, so anything sent meanwhile belongs to the following update.

The setters are plain static methods meant for any caller, and results from a store or an ad service probably arrive on a thread other than the one running updates. A bare assignment tolerates that more or less, but moving a code into an ArrayList does not. Both the setters' shared path and the taking of codes therefore synchronize on waitingCodes. The callbacks run after the lock is released, so a slow listener does not hold up a setter on another thread. Direct writes to sendST stay outside the lock, as they necessarily are now.

The switch itself keeps its cases. It moves into its own method on the same service object and works on the code passed in instead of on the field. The comment on which codes reach a listener stays true and stays with it. On a quiet frame, where sendST is -1 and nothing waits, the update returns false before it allocates anything.

Some differences are noticeable and intended. Two success_gg() calls in one frame currently collapse into one; now they give two callbacks. If a caller sends the same result twice by mistake, that mistake becomes visible, so the callers still have to be checked for it. I do not merge equal neighbours, because two real purchases in one frame would look exactly the same. Also, a listener that reads sendST during its callback now finds SEED_ST_EMPTY, unless something newer has been sent, where it used to find the code being handled.

An exception from a listener also plays out differently. At present it skips the reset, so the same code would still be in sendST if updates went on. With the new order the codes have already been taken, and the rest of that batch goes with them. I accept this, since repeating a purchase result after a half-finished callback is no better, and an exception there probably ends the game loop anyway.

A test should drive the registered service by hand and pin down a few things: success_gg() then CanCel_gg() before one update gives a success callback and then onBuyFail; two equal outcomes give two callbacks; an outcome sent from a callback arrives on the next update and not in the current one; fail() between two _GG codes disturbs neither; and a direct assignment to sendST is still consumed once. After each update with no new outcome, sendST should read -1.

@@ -1,20 +1,28 @@
 /*
  * Passes purchase and ad outcomes from any caller to one listener through the static code sendST.
  * The setters only record a code. An update service, registered when the class is first
- * initialized, reads the code on its next update, calls the matching listener method and resets
- * the code to SEED_ST_EMPTY.
+ * initialized, takes all recorded codes on its next update and calls the matching listener
+ * method for each of them, in the order they were sent.
  */
 package com.selrelio.my;
 
 import com.selrelio.util.GameStage;
 
+import java.util.ArrayList;
+
 public class GMessage {
 
 	/**
-	 * Only the last code set before an update is seen, so two setter calls between updates drop
-	 * the first.
+	 * The newest code that no update has taken yet. A setter first moves the code it finds here
+	 * to waitingCodes; a direct write to this field replaces that code instead.
 	 */
 	public static int sendST = -1;
+
+	/**
+	 * The codes sent before the one in sendST, oldest first. It is also the lock for both, since
+	 * the setters may be called from another thread than the update.
+	 */
+	private static final ArrayList<Integer> waitingCodes = new ArrayList<Integer>();
 
 	public static final int SEED_ST_EMPTY = -1,//状态: 空
 														SEED_ST_FAIL      = 0, //状态 :失败
@@ -32,9 +40,31 @@
 		GameStage.registerUpdateService("messageUpdate", new GameStage.GUpdateService() {
 			@Override
 			public boolean update(float delta) {
+				Integer[] codes;
+				synchronized (waitingCodes) {
+					// Reset before any listener runs, so a code sent from a callback is kept.
+					if (sendST != SEED_ST_EMPTY) {
+						waitingCodes.add(sendST);
+						sendST = SEED_ST_EMPTY;
+					}
+					if (waitingCodes.isEmpty()) {
+						return false;
+					}
+					codes = waitingCodes.toArray(new Integer[waitingCodes.size()]);
+					waitingCodes.clear();
+				}
+
+				// Only the codes taken above; anything sent meanwhile waits for the next update.
+				for (int code : codes) {
+					deliverCode(code);
+				}
+				return false;
+			}
+
+			private void deliverCode(int code) {
 				// SEED_ST_SUCCESS and SEED_ST_FAIL reach no listener; only the three _GG codes do,
 				// and a cancel is reported as onBuyFail.
-				switch (sendST) {
+				switch (code) {
 				case SEED_ST_SUCCESS:
 
 					break;
@@ -65,10 +95,6 @@
 
 					break;
 				}
-
-				// The code is reset after every update, so each outcome is delivered at most once.
-				sendST = SEED_ST_EMPTY;
-				return false;
 			}
 		});
 	}
@@ -91,30 +117,42 @@
 	
 	
 	
+	/**
+	 * Records a code as the newest one and keeps a code that is still waiting in sendST.
+	 */
+	private static void sendCode(int code) {
+		synchronized (waitingCodes) {
+			if (sendST != SEED_ST_EMPTY) {
+				waitingCodes.add(sendST);
+			}
+			sendST = code;
+		}
+	}
+
 	public static void success() {
-		sendST = SEED_ST_SUCCESS;
+		sendCode(SEED_ST_SUCCESS);
 
 	}
 
 	public static void fail() {
-		sendST = SEED_ST_FAIL;
+		sendCode(SEED_ST_FAIL);
 
 	}
 
 
 
 	public static void success_gg(){
-		sendST = SEED_GG_SUCCESS;
+		sendCode(SEED_GG_SUCCESS);
 	}
 
 	public static void fail_gg(){
-		sendST = SEED_GG_FAIL;
+		sendCode(SEED_GG_FAIL);
 	}
 
 	
 	
 	public static void CanCel_gg(){
-		sendST = SEED_CanCel_FAIL;
+		sendCode(SEED_CanCel_FAIL);
 	}
 
 
